The playlist's list header gives its update time as 刚刚 after every reply and never changes that text. Someone who leaves the page open for an hour and then pulls down is still told the list was updated just now. Loading older entries at the bottom produces the same claim, though nothing at the top was fetched again. The header should show the date and time at which the top of the list last arrived, and loading further pages should leave that time alone. Until the first reply arrives, it should say that nothing has been updated yet.

updateView runs each time PlaylistHandler handles a reply, and each time it passes the literal 刚刚 to listView.setRefreshTime. That phrase is true at the moment it is written and at no other. Nothing in updateView arranges for it to be rewritten later, so the header most likely keeps it until the next reply. The person reads it while pulling down, which is exactly when they want to know how old the entries are, and by then it may be long out of date.

There is a second fault in the same line. The call is unconditional, so a reply to onLoadMore sets the text just as a reply to onRefresh does. Loading more only moves the window forward by pageSize and fetches later entries, so it says nothing about how fresh the top of the list is. The header should follow the first window only.

The obvious alternative is to keep the friendly wording and make it relative: 刚刚 at first, then a number of minutes. That needs something to recompute the text as time passes, either a timer or a hook at the start of a pull. The listener methods this page implements are onRefresh and onLoadMore, and onRefresh probably fires only once the pull has been released, which is too late for a label read during the pull. A clock time needs no upkeep, because it stays true however long the page is open. I include month and day for the same reason: a bare hour and minute, or a word like today, becomes misleading once midnight passes. The format is "MM-dd HH:mm" with Locale.CHINA, to match the Chinese text on the page and keep the digits independent of the device language.

To tell the two kinds of reply apart I use startIndex, which is 1 after onRefresh and larger after onLoadMore. updateView takes a new Date into lastRefresh when startIndex is 1, and otherwise keeps the one it has. The text then goes through one small method, showRefreshTime, so the wording and format live in a single place.

Take a page whose first reply arrives on 12 March at 09:05, with a load-more reply at 09:40 and a pull at 10:30. Today the header reads 刚刚 after 09:05, is set to 刚刚 again at 09:40, and still says 刚刚 when the person pulls at 10:30. With the change it reads 03-12 09:05 after the first reply. At 09:40 startIndex is 11, so lastRefresh is kept and the header still reads 03-12 09:05 at the start of the pull. If the refreshed entries arrive within that same minute, it becomes 03-12 10:30.

Requests can overlap, because startIndex describes the latest request and not the reply being handled. If someone refreshes and then loads more before the answer comes, startIndex is already 11 and the older time stays. That errs towards calling the list older than it is, which I prefer to the reverse. The one case I treat separately is when no time exists yet: any first reply then sets it, so the header cannot claim nothing was updated while entries are on screen.

Before the first reply there is no time to show, so onRefreshNewest calls showRefreshTime while it sets up the list, and the null lastRefresh gives 尚未更新. listView is assigned a few lines earlier, so the call is safe there. It does mean setRefreshTime is now called before the adapter is attached. XListView probably just sets a text view in its header, but that should be checked on a device.

A test should pin down three things: the header text before any reply, the formatted time after a first-window reply, and the same text after a later load-more reply even though the clock has moved on. The class comment describes what updateView does, so it has to mention the time and which replies move it.

@@ -2,9 +2,10 @@
  * Shows one album's playlist. The constructor builds the layout and its listeners, then calls
  * loadAlbum, which sends request 27006 for entries startIndex through endIndex. AlbumCallback
  * parses the reply into items and posts to handler, where PlaylistHandler calls updateView.
- * updateView stops the list indicators, redraws, and switches between the list and the empty
- * image. onRefresh clears items and restarts at entries 1 to 10, and onLoadMore moves the window
- * forward by pageSize.
+ * updateView stops the list indicators, writes the update time into the list header, redraws, and
+ * switches between the list and the empty image. The update time follows the first window only,
+ * not later pages. onRefresh clears items and restarts at entries 1 to 10, and onLoadMore moves
+ * the window forward by pageSize.
  */
 package com.landavan.android.simple.layout.teleconference.playlist;
 
@@ -24,9 +25,12 @@
 import com.landavan.rtdl.mime.widget.XListView;
 import com.landavan.rtdl.mime.widget.XListViewListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -87,6 +91,8 @@
         listView = (XListView) contentView.findViewById(R.id.zhc_hd_bofangliebiao_lv);
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
+        // No reply has arrived yet, so the header starts out saying that.
+        showRefreshTime();
         // albumId becomes the highlight code, so the item whose id attribute equals albumId is
         // drawn as the current one.
         adapter = new PlaylistAdapter(this, getContext(), items, albumId);
@@ -138,10 +144,33 @@
         loadAlbum();
     }
 
+    /**
+     * When the top of the list last arrived, or null before the first reply.
+     */
+    private Date lastRefresh = null;
+
+    /**
+     * Writes the update time into the list header. The text stays there until the next call, so
+     * it is a clock time with its date, which remains true however long the page is open.
+     */
+    private void showRefreshTime() {
+        if (lastRefresh == null) {
+            listView.setRefreshTime("尚未更新");
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        listView.setRefreshTime(format.format(lastRefresh));
+    }
+
     final void updateView() {
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime("刚刚");
+        // startIndex is 1 for the first window and larger after onLoadMore. Later pages do not
+        // renew the top of the list, so they keep the time, unless there is none yet.
+        if (startIndex == 1 || lastRefresh == null) {
+            lastRefresh = new Date();
+        }
+        showRefreshTime();
         adapter.notifyDataSetChanged();
         // An empty list hides the list view and shows the empty image, which RetryClickListener
         // uses to re-send the request.
